The test for the clean-up page says that each action empties only its own list, but it cannot show that. It clears web favourites, then media favourites, then folder records, with one entry in each, so by the time a later action runs the earlier lists are already empty. An action that wiped too much would still pass. Please cover the actions in the opposite order with different amounts per list, and on lists that are empty to begin with. Also check that clearing the browsing cache leaves all three lists alone, and compare stored data at every step.

The clean-up test seeds one web favourite, one media favourite and one folder record, recreates the activity, opens the page and presses the four actions in a fixed order: cache, web favourites, media favourites, folder records. After each of the last three it looks for a line of text holding the three counts. A comment in the middle claims that each action empties only its own count and leaves the other two unchanged.

That claim is only partly backed by what follows it. After web favourites are cleared, the line must read 0, 1, 1, which does prove that this action spares the other two lists. After media favourites are cleared it must read 0, 0, 1, and the first zero was already there, so nothing is learned about web favourites. After folder records are cleared it reads 0, 0, 0, and neither of the other two lists could have changed visibly.

A concrete case makes the gap plain. Suppose clearing folder records also dropped every web favourite. Under the present sequence the line before that press is 0, 0, 1 and afterwards 0, 0, 0, exactly as expected, and the test is green. If I start from 2 web favourites, 3 media favourites and 4 folders and clear the folders first, the expected line is 2, 3, 0, while the faulty action would give 0, 3, 0 and fail at once.

The cache action has a smaller version of the same problem. The present lines check that the cookies are gone and that the toast appears, then go straight on to clearing web favourites. If the cache action removed the web favourite as well, the next expected line would still be 0, 1, 1. Asserting 1, 1, 1 right after the toast closes that hole without changing the order of the existing steps.

For the list actions I keep the existing order and add the reverse one instead of writing a separate test for every pair. The two orders complement each other. Forward, clearing web favourites is checked against full media and folder lists, and clearing media against a full folder list. In reverse, clearing folders is checked against full web and media lists, and clearing media against a full web list. Together that covers all six combinations of an action and a list it must not touch, at the cost of one extra activity run.

The amounts matter too. With one entry everywhere, two counts swapped on the page would look the same, and an action that removed only a single entry would pass as one that empties the list. Starting from 2, 3 and 4 makes each number recognisable, and every list has more than one entry to lose. The existing test keeps its one entry per list, so its expected numbers stay as they are.

Seeding therefore has to take amounts. I move it into a helper, openCleanUp, that enters the app, fills the store, recreates the activity and opens the page. Each entry gets its own number in its address, because the two favourites calls are toggles, and repeating the same entry would probably take it out again instead of adding a second one. An amount of zero simply gives an empty range, so the helper also serves a list that is meant to start empty. The names of the seeded entries change slightly, but the assertions look at counts and not at names.

The cookie still has to be set after the activity is recreated, as the existing comment says. Since the helper does the recreation, the setCookie call now follows it and happens with the clean-up page already open, where before it came just ahead of opening the profile tab. The cache button is pressed only after that, so the cookie is in place when it counts. I leave the cookie out of the helper because only the original test asserts anything about it.

The other repeated part is the check itself. At present the full sentence with the three counts is written out each time, and storage is examined only once, at the very end, when all three lists should be empty. A helper called assertCounts builds the sentence from three numbers and then compares the sizes of the lists in a freshly created PrivateSpaceStore. It looks at the page first, so the interface has settled before storage is read. This also finds a page that shows the right number while the saved list is different, at the step where it happens.

With that in place, the closing block that requires all three stored lists to be empty says the same as the final check for 0, 0, 0, which compares their sizes to zero. I let the helper stand for it instead of keeping both. No requirement is lost, and the same comparison now applies to every intermediate state as well.

The remaining case is an action pressed on a list with nothing in it. With no web favourites, two media favourites and no folders, I press the web and folder actions and expect 0, 2, 0, then press the cache action and expect the same again, and finally clear media favourites to reach 0, 0, 0. This assumes that the buttons stay on the page when their count is zero. That is probably so, since nothing suggests they are hidden, but it is the one point to confirm when the test is first run. I assert no toast there, because I have no wording to rely on for that case.

I considered looping over the actions inside a single test and seeding again each time. That would need another recreation per round and an assumption about which page the recreated activity shows, and toggling entries left over from an earlier round could remove them. Separate tests that each seed once avoid all of that and name the failing scenario clearly. The comment at the top of the class also needs a small correction, so that it describes both orders and the empty lists. Application code stays untouched, as only the tests are too weak here.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN lock and the privacy settings. It covers setting a PIN and being asked for it
- * after a restart, starting over on a mismatched confirmation, the clean-up actions and their
- * counts, and the profile sub-pages. The UI tests tap the on-screen keypad one digit at a time.
+ * after a restart, starting over on a mismatched confirmation, the clean-up actions in both
+ * orders and on lists that are already empty, and the profile sub-pages. The UI tests tap the
+ * on-screen keypad one digit at a time.
  * The last two tests call the hashing functions and the keypad handlers directly, with plain state
  * objects and no UI.
  */
@@ -36,6 +37,39 @@
      */
     private fun type(pin: String) = pin.forEach { text("$it").performClick() }
 
+
+    /**
+     * Opens the clean-up page with the given number of entries in each list. They are seeded
+     * straight into the store and then read by a recreated activity, so the counts on the page
+     * come from storage.
+     */
+    private fun openCleanUp(web: Int, media: Int, folders: Int) {
+        rule.enterApp()
+        PrivateSpaceStore(rule.activity).apply {
+            for (i in 1..web) toggleWebFavorite("例子$i", "https://example.com/$i")
+            for (i in 1..media) {
+                val uri = "content://x/$i"
+                toggleFavoriteMedia(FavoriteMedia(uri, "$i.mp4", FavoriteType.Video, i.toLong()))
+            }
+            for (i in 1..folders) {
+                addFolder("content://x/tree/$i", "Movies$i", MediaFolderType.Video)
+            }
+        }
+        rule.activityRule.scenario.recreate()
+        text(AppTab.Profile.title).performClick()
+        text("清理痕迹").performClick()
+    }
+
+    /**
+     * Checks the counts shown on the clean-up page and the sizes of the stored lists.
+     */
+    private fun assertCounts(web: Int, media: Int, folders: Int) {
+        text("网页收藏 $web 项 · 媒体收藏 $media 项 · 文件夹记录 $folders 个").assertExists()
+        PrivateSpaceStore(rule.activity).run {
+            val stored = listOf(webFavorites.size, favoriteMedia.size, mediaFolders.size)
+            assertEquals(listOf(web, media, folders), stored)
+        }
+    }
 
     private fun openLockSettings() {
         rule.enterApp()
@@ -81,33 +115,47 @@
 
     @Test
     fun cleanDataActionsEmptyTheirCounts() {
-        rule.enterApp()
-        // Seeded straight into the store and then read by a recreated activity, so the counts
-        // below come from storage.
-        PrivateSpaceStore(rule.activity).apply {
-            toggleWebFavorite("例子", "https://example.com/")
-            toggleFavoriteMedia(FavoriteMedia("content://x/1", "a.mp4", FavoriteType.Video, 1L))
-            addFolder("content://x/tree/1", "Movies", MediaFolderType.Video)
-        }
-        rule.activityRule.scenario.recreate()
+        openCleanUp(web = 1, media = 1, folders = 1)
         // The cookie is set after recreation so the cache clean-up has something to remove.
         CookieManager.getInstance().setCookie("https://example.com/", "a=1")
-        text(AppTab.Profile.title).performClick()
-        text("清理痕迹").performClick()
-        text("网页收藏 1 项 · 媒体收藏 1 项 · 文件夹记录 1 个").assertExists()
+        assertCounts(web = 1, media = 1, folders = 1)
         text("清理浏览缓存").performClick()
         assertFalse(CookieManager.getInstance().hasCookies())
         assertEquals("浏览缓存已清理", ShadowToast.getTextOfLatestToast())
+        // The cache clean-up touches none of the three lists.
+        assertCounts(web = 1, media = 1, folders = 1)
         text("清空网页收藏").performClick()
-        // Each clean-up action empties only its own count and leaves the other two unchanged.
-        text("网页收藏 0 项 · 媒体收藏 1 项 · 文件夹记录 1 个").assertExists()
+        // Each clean-up action empties only its own count and leaves the lists after it unchanged.
+        assertCounts(web = 0, media = 1, folders = 1)
         text("清空收藏内容").performClick()
-        text("网页收藏 0 项 · 媒体收藏 0 项 · 文件夹记录 1 个").assertExists()
+        assertCounts(web = 0, media = 0, folders = 1)
         text("清空文件夹记录").performClick()
-        text("网页收藏 0 项 · 媒体收藏 0 项 · 文件夹记录 0 个").assertExists()
-        PrivateSpaceStore(rule.activity).run {
-            assertTrue(webFavorites.isEmpty() && favoriteMedia.isEmpty() && mediaFolders.isEmpty())
-        }
+        assertCounts(web = 0, media = 0, folders = 0)
+    }
+
+    @Test
+    fun cleanUpInReverseOrderKeepsTheListsNotYetCleaned() {
+        // The amounts differ, so a count shown in the wrong place fails as well.
+        openCleanUp(web = 2, media = 3, folders = 4)
+        assertCounts(web = 2, media = 3, folders = 4)
+        text("清空文件夹记录").performClick()
+        assertCounts(web = 2, media = 3, folders = 0)
+        text("清空收藏内容").performClick()
+        assertCounts(web = 2, media = 0, folders = 0)
+        text("清空网页收藏").performClick()
+        assertCounts(web = 0, media = 0, folders = 0)
+    }
+
+    @Test
+    fun cleaningEmptyListsKeepsTheFilledOne() {
+        openCleanUp(web = 0, media = 2, folders = 0)
+        text("清空网页收藏").performClick()
+        text("清空文件夹记录").performClick()
+        assertCounts(web = 0, media = 2, folders = 0)
+        text("清理浏览缓存").performClick()
+        assertCounts(web = 0, media = 2, folders = 0)
+        text("清空收藏内容").performClick()
+        assertCounts(web = 0, media = 0, folders = 0)
     }
 
     @Test
